When one of the scheduler tests fails, the failure message rarely says what went wrong. A deadline miss prints only a task name and an hour. The spot-ordering check prints "a after b", which reads like a description rather than a complaint. The count checks and the optimizer checks print nothing beyond expected versus actual. Each failure message should state the slot involved, the limit it broke and what was expected. The sort test should also confirm where the later-deadline part ends up, not only the first one, so a wrong ordering is reported clearly.

These tests check scheduler output by slot position. Each slot is a collection index and an hour inside that collection. When a check fails, the message is the only record of which slot was wrong. The messages today carry less than the code already has in hand. In the deadline loop, the message is the task name plus " in hour " plus the hour. The collection index `c` and the computed `available` are both in scope, but neither appears. So a failure such as "e in hour 30" does not say which instance it was on or how many hours the task actually had.

The two totals at the end of the helper, `count` and `slots.size()`, are plain `assertEquals(expected, ...)` calls with no message. Both compare against the same `expected`, so a failure shows only two numbers, and the reader cannot tell which assertion tripped. The comment above the identity map explains that the second check catches a sub-task placed twice. The failure itself says nothing of the kind. I want both messages to name the quantity. The second should also say that a lower number means a task hour landed in more than one slot, because that is the only way it can fail once the first has passed.

The spot-ordering assertion builds its message as `other + " after " + spot`. When it fails, the text reads as a statement of fact rather than the rule that broke. It also leaves out both slot positions, even though `o` and `s` are computed right there. I plan to phrase it as the rule: the task that is not spot-enabled, with its collection and hour, must come before the spot task, with its collection and hour. For example, if `d` is at collection 0, hour 2 and `e` at collection 0, hour 4, the message would name both positions. That makes the violation obvious without rerunning anything. The condition stays exactly `o[0] < s[0] || (o[0] == s[0] && o[1] < s[1])`.

The optimizer test asserts three collections and then loops over them with a for-each. If one collection has a dummy hour, the failure shows two lists of booleans and no hint of which instance differed. I am switching to an indexed loop so the message can say "dummy hours of instance 1", for example. The compared value is unchanged: `Arrays.asList(false, false, false)` against the mapped `isDummy` list. The comment above still holds as written. The count assertion gets a message naming nine sub-tasks over three hours, which matches the arithmetic already in that comment.

The sort test checks only that the earlier deadline comes first. With two parts that almost pins the order, but one check cannot tell a correct sort from, say, a list that lost its second element. Adding a matching assertion that the second part carries `late`'s deadline sharpens the case without loosening anything. Both assertions get messages saying which position they check.

I considered passing the scheduler version into the helper so that deadline and count failures could say "basic" or "spot". That would change the helper's signature and both call sites for a detail the loop already shows in its stack frame. The slot and limit details matter more, and they are all local. I also considered `assertTrue` with hand-built "expected X but was Y" strings for the counts. The message overloads of `assertEquals` already print both numbers, so a short label is enough.

For the deadline message I include the deadline itself via `sub.getSpecification().getDeadline()`. That is the same value passed to `DateUtility.getNumberOfHoursBetween`, so string concatenation works whatever its type is. Take a sub-task in collection 1, hour 24, with a deadline of 2010-04-05 00:00. If there are probably 24 hours from `Fixtures.START` to that deadline, the current text is just "<name> in hour 24". The new text says it is placed in collection 1, hour 24, but only 24 hours are available before its deadline, followed by the deadline. The condition `hour < available` is untouched.

None of this changes what passes or fails, apart from the one added sort assertion, which passes exactly when the sort is correct. The `int` arguments to the message overloads resolve to the `long` variant, as the unlabelled calls already did. The numeric comparisons are therefore identical.

@@ -69,12 +69,15 @@
 					// The hour index counts from Fixtures.START, so it must be strictly below the
 					// hours left before the deadline.
 					int available = DateUtility.getNumberOfHoursBetween(Fixtures.START, sub.getSpecification().getDeadline());
-					assertTrue(sub.getSpecification().getName() + " in hour " + hour, hour < available);
+					assertTrue(sub.getSpecification().getName() + " is placed in collection " + c + ", hour " + hour
+							+ ", but only " + available + " hours are available before its deadline "
+							+ sub.getSpecification().getDeadline(), hour < available);
 				}
 			}
 		}
-		assertEquals(expected, count);
-		assertEquals(expected, slots.size());
+		assertEquals("real task hours placed over " + colls.size() + " collections", expected, count);
+		assertEquals("distinct task hours placed (a lower number means a task hour landed in more than one slot)",
+				expected, slots.size());
 		return slots;
 	}
 
@@ -102,7 +105,9 @@
 								&& spot.getSpecification().getDeadline().equals(other.getSpecification().getDeadline())) {
 							int[] s = slots.get(spot);
 							int[] o = slots.get(other);
-							assertTrue(other.getSpecification().getName() + " after " + spot.getSpecification().getName(),
+							assertTrue(other.getSpecification().getName() + " (not spot-enabled) in collection " + o[0]
+									+ ", hour " + o[1] + " must come before " + spot.getSpecification().getName()
+									+ " (spot-enabled) in collection " + s[0] + ", hour " + s[1],
 									o[0] < s[0] || (o[0] == s[0] && o[1] < s[1]));
 						}
 					}
@@ -150,9 +155,10 @@
 		List<ScheduledTaskCollection> colls = optimizer.determineOptimal();
 		// Nine sub-tasks (3 + 3 + 1 + 2) over 3 hours need at least 3 instances. Three collections
 		// with no dummy hour mean every instance is used for all 3 hours.
-		assertEquals(3, colls.size());
-		for (ScheduledTaskCollection coll : colls) {
-			assertEquals(Arrays.asList(false, false, false), coll.getSubTasks().stream().map(SubTask::isDummy).collect(Collectors.toList()));
+		assertEquals("instances used for 9 sub-tasks over 3 hours", 3, colls.size());
+		for (int i = 0; i < colls.size(); i++) {
+			assertEquals("dummy hours of instance " + i, Arrays.asList(false, false, false),
+					colls.get(i).getSubTasks().stream().map(SubTask::isDummy).collect(Collectors.toList()));
 		}
 	}
 
@@ -166,6 +172,7 @@
 				new WorkloadWM1(late, Arrays.asList(new SubTask(0, late)), 5),
 				new WorkloadWM1(early, Arrays.asList(new SubTask(0, early)), 5)));
 		Collections.sort(parts);
-		assertEquals(early.getDeadline(), parts.get(0).getDeadline());
+		assertEquals("deadline of the first part after sorting", early.getDeadline(), parts.get(0).getDeadline());
+		assertEquals("deadline of the second part after sorting", late.getDeadline(), parts.get(1).getDeadline());
 	}
 }
